Five requests about a live video (reading comments, posting a comment, fetching events, listing viewers and picking a viewer) each write out the same owner_id and video_id parameters by hand. The two that answer with a number also repeat how that number is read, and comments and viewers repeat how a list of items is read. A mistyped key in one place would break one request only, and the few parameters that differ are hard to spot. State each shared part once. Method names, parameters, their order, results and public signatures must stay as they are.

Five methods address one particular video: getComments, createComment, getLiveEvents, getViewers and selectViewer. Each of them passes "owner_id" to ownerId and "video_id" to videoId to call as literal pairs before its own parameters. The keys are plain strings, so the compiler cannot notice when one of the five copies is misspelled or when ownerId and videoId are swapped, since both are Int.

Two further repetitions sit on top of that. createComment and selectViewer both end in a reader that returns it.getInt("response"). getComments and getViewers both run items over the answer and map every item to a model, and they differ only in the model they build. So most of each body is shared plumbing, and the informative part, such as "count" or "user_id", is buried in the middle of a long line.

I want three small private helpers. videoArgs returns the two pairs that identify the video, in the present order. callForInt sends those pairs plus any extra ones and reads the "response" number. callForItems does the same for a list and takes a function that turns one item into one result. Both build on videoArgs and still go through call, so the keys exist in one place and the request path does not change.

A single helper wrapping call with a free-form reader would remove the repeated keys, but the two reading patterns would stay duplicated. At the other extreme, I could force getLiveEvents into callForItems, but that does not fit: its reader needs the whole answer, because VideoGetById.owners(json) extracts users and groups from it before any item is read. It also looks up the current user once per answer, which a per-item function would lose. getLiveEvents therefore keeps its own call and reader and only takes its first two parameters from videoArgs.

The parameter order needs care. getComments declares videoId first and ownerId second, while the other four methods declare ownerId first. The chat presenter calls getComments with the video id first, so that signature has to stay. All three helpers take ownerId and then videoId, which means getComments must pass its arguments in the opposite order from its own declaration. Because both are Int, a mistake there would compile silently, so this is the line I check most carefully.

Take getComments(7, -5, 20), that is, video 7 of owner -5. Today call receives owner_id -5, video_id 7 and count 20, in that order. With the helpers, videoArgs(-5, 7) yields the first two pairs and the extra pair follows, so call receives the same three pairs in the same order. For selectViewer(2, 7, 15) the pairs are owner_id 2, video_id 7 and user_id 15 both before and after, and an answer whose "response" is 1 gives 1 in both cases.

The edge cases in the readers carry over because the expressions themselves stay. A missing "response" still makes getInt throw inside the reader that call runs, so the failure arises at the same point as now. A viewer item without "selected" still gets 0 from optInt and is therefore not selected, and an item with 1 is. An empty list of items still maps to an empty list. getViewers has no extra parameters, so its vararg is empty and only the two identifying pairs are sent. On the type side, videoArgs returns an array of Pair<String, Int>, which can be spread where pairs with more general values are expected, because Pair is covariant. The item function has to name its input type, so JSONObject needs an import.

A test should pin down the parameters each of the five methods sends, using different values for the owner and the video so that a swap shows up, above all for getComments. It should also check that createComment sends from_group as 1 for true and 0 for false, that both numeric calls return the number unchanged, and that a viewer list with one selected and one unselected item keeps its order and flags. No caller has to change, since the helpers are private and every public signature and return type stays the same.

@@ -17,6 +17,7 @@
 import com.vk.dto.common.VideoFile
 import com.vk.dto.live.LiveEventModel
 import io.reactivex.Observable
+import org.json.JSONObject
 
 /** The live screen's calls about broadcasts: the video, its comments and events, other broadcasts and viewers. */
 object LiveVideoController : VideoGetById.VideoOwnerSource {
@@ -42,16 +43,16 @@
 
     /** The latest [count] comments, oldest first. */
     fun getComments(videoId: Int, ownerId: Int, count: Int): Observable<List<NewsComment>> =
-            call("video.getComments", "owner_id" to ownerId, "video_id" to videoId, "count" to count) { items(it).map(::NewsComment) }
+            callForItems("video.getComments", ownerId, videoId, "count" to count) { NewsComment(it) }
 
     /** Sends a comment, as the community that owns the video when [fromGroup]; gives its id. */
     fun createComment(ownerId: Int, videoId: Int, text: String, fromGroup: Boolean): Observable<Int> =
-            call("video.createComment", "owner_id" to ownerId, "video_id" to videoId, "message" to text,
-                    "from_group" to if (fromGroup) 1 else 0) { it.getInt("response") }
+            callForInt("video.createComment", ownerId, videoId, "message" to text,
+                    "from_group" to if (fromGroup) 1 else 0)
 
     /** The broadcast's events after the first [startFrom], with their authors' names and targets. */
     fun getLiveEvents(ownerId: Int, videoId: Int, startFrom: Int): Observable<List<LiveEventModel>> =
-            call("video.getLiveEvents", "owner_id" to ownerId, "video_id" to videoId, "start_from" to startFrom) { json ->
+            call("video.getLiveEvents", *videoArgs(ownerId, videoId), "start_from" to startFrom) { json ->
                 val (users, groups) = VideoGetById.owners(json)
                 // Read once per answer rather than once per event.
                 val me = AuthBridgeHolder.get().currentUserId()
@@ -85,13 +86,29 @@
 
     /** Who watches the current user's own broadcast; a viewer already picked out is selected. */
     fun getViewers(ownerId: Int, videoId: Int): Observable<List<UserProfile>> =
-            call("video.getLiveViewers", "owner_id" to ownerId, "video_id" to videoId) { json ->
-                items(json).map { UserProfile(it).apply { selected = it.optInt("selected") == 1 } }
+            callForItems("video.getLiveViewers", ownerId, videoId) {
+                UserProfile(it).apply { selected = it.optInt("selected") == 1 }
             }
 
     /**
      * The response number is passed on as it is, so callers decide what counts as success.
      */
     fun selectViewer(ownerId: Int, videoId: Int, userId: Int): Observable<Int> =
-            call("video.selectLiveViewer", "owner_id" to ownerId, "video_id" to videoId, "user_id" to userId) { it.getInt("response") }
+            callForInt("video.selectLiveViewer", ownerId, videoId, "user_id" to userId)
+
+    /** The two arguments that say which video a call is about. */
+    private fun videoArgs(ownerId: Int, videoId: Int): Array<Pair<String, Int>> =
+            arrayOf("owner_id" to ownerId, "video_id" to videoId)
+
+    /** A call about one video whose whole answer is a number; [more] follows the video's own arguments. */
+    private fun callForInt(method: String, ownerId: Int, videoId: Int, vararg more: Pair<String, Any>): Observable<Int> =
+            call(method, *videoArgs(ownerId, videoId), *more) { it.getInt("response") }
+
+    /**
+     * A call about one video that answers with a list. [reader] turns each item into one result,
+     * in the server's order; [more] follows the video's own arguments.
+     */
+    private fun <T : Any> callForItems(method: String, ownerId: Int, videoId: Int, vararg more: Pair<String, Any>,
+                                       reader: (JSONObject) -> T): Observable<List<T>> =
+            call(method, *videoArgs(ownerId, videoId), *more) { json -> items(json).map { reader(it) } }
 }
